The month grid greys out and disables the months after the current one, but only when the displayed year is the current year. If the dialog shows a later year, all twelve months are plain and clickable, so a user can pick a date that has not happened yet. Every month of a future year should look and behave like a future month in the current year. The preset month should still be highlighted in past and current years. The rule for which look a cell gets should also be easy to read and to check on its own.

Today getView decides each cell's look in one if/else chain. The first branch greys a cell and makes it unclickable only when dialog.displayYear equals FormatUtils.getCurrentYear() and months[position] is greater than FormatUtils.getCurrentMonth(). The second branch highlights the cell when displayYear equals dialog.year and the position is dialog.month - 1. Every other cell gets the plain white look and setClickable(true).

The gap is the year test in the first branch. It is an equality check, so a displayYear after the current year never reaches the future branch. Say the current date is in month 5 of 2024 and displayYear is 2025. Today month 6, at position 5, fails the first condition because 2025 is not 2024. With no preset in 2025 it also fails the second, so it is plain and clickable. The same goes for months 1 to 12 of that year. A click then goes to MonthClickListener, which probably passes displayYear and months[position] straight on to the dialog's listener. That hands the caller a date in the future. Whether the dialog lets the user move to a later year still has to be checked. The adapter should not depend on that in either case.

The fix is to compare years by order, not by equality. A displayYear later than the current year makes every month future. A displayYear equal to the current year keeps today's month comparison. An earlier year makes nothing future. I am putting this in a small method, isFutureMonth(year, month), that returns year > currentYear when the years differ and otherwise compares the month with the current month. In the example, 2025 against 2024 returns true for all twelve months, so all twelve cells get the grey look and setClickable(false). For displayYear 2024, month 6 returns true and month 5 returns false, the same as today. For 2023 everything returns false, also the same as today.

I also want the choice of look separated from its application. The branching currently mixes the rule with a dozen lines of colour and size calls, so the rule is hard to test. I am splitting it into getMonthLook(position), which returns one of three package-visible constants (LOOK_FUTURE, LOOK_SELECTED, LOOK_NORMAL), and a private applyLook that takes the holder, the cell view and the look and sets the background, text colour, text size and clickability. The three visual treatments stay exactly as they are: white background with grey_aaaaaa at size 17 and unclickable; the btn1_normal drawable with red_dd2727 at size 20 and unclickable; white with grey_666666 at size 17 and clickable.

I thought about simply widening the condition in place to displayYear >= currentYear. That reads badly, though, because the month part of the condition still has to apply only when the years are equal. It would turn into an awkward "greater, or equal and later month" expression in the middle of getView. A named helper states the rule once. A separate look method also lets a test check positions without inflating views.

Order still matters. getMonthLook tests the future case before the selected case, as the chain did, so a preset month that lies in the future is still shown grey, not highlighted. That now also covers a preset in a future year. If dialog.year were 2025 with month 3 and displayYear 2025, position 2 used to be highlighted. It now comes out as LOOK_FUTURE and greys out. I think that is right: a date that cannot be picked should not look like the live selection. The comment explaining this order moves onto getMonthLook.

Another ordering constraint stays in getView. setOnClickListener makes the view clickable, so the setClickable call must run after the listener is attached. applyLook is therefore called right after setOnClickListener. I am rewording the existing comment so it names applyLook and does not point at "the setClickable calls below", which would no longer be accurate. The javadoc on months says getView and MonthClickListener read it. getMonthLook reads it now too, so that comment needs updating. The class header also says greying applies only to months in the current year, and it has to describe future years as well.

Nothing a caller relies on changes shape. months, dialog, the constructor, getLayoutId and getCount stay. MonthClickListener still reads adapter.months[position] and adapter.dialog. MonthViewHolder still holds the adapter. The only visible difference is the intended one: cells in years after the current year are grey and unclickable. In past and current years every cell keeps the look it has today. FormatUtils.getCurrentYear and getCurrentMonth are already used in this file and are called the same way.

A test should pin down getMonthLook for a fixed current date. Take month 5 of some year. In that year, positions 0 to 4 should be normal and 5 to 11 future. In the next year all twelve should be future, even with the preset month in that year. In the previous year all should be normal except the preset position, which should be selected. A further case should set the preset to a future month in the current year and check that the future look wins.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for DateSelectDialog that always offers twelve month cells and reuses recycled
  * cells through MonthViewHolder. Each bind picks one of three looks from the dialog's state.
- * Months after the current month in the current year are grey and unclickable, and the preset
- * month in its year is highlighted and unclickable. All other months are plain and clickable.
+ * Months after the current month in the current year, and every month of a later year, are grey
+ * and unclickable. The preset month in its year is highlighted and unclickable unless it lies in
+ * the future. All other months are plain and clickable.
  */
 package com.syrolia.o2o.dialog;
 
@@ -19,10 +20,19 @@
 class MonthAdapter extends ObjectListAdapter {
 
 	/**
-	 * Maps a cell position to its 1-based month number. Both getView and MonthClickListener read
-	 * it.
+	 * Maps a cell position to its 1-based month number. getView, getMonthLook and
+	 * MonthClickListener read it.
 	 */
 	int months[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+	/** Look of a month that has not come yet: grey and unclickable. */
+	static final int LOOK_FUTURE = 0;
+
+	/** Look of the preset month: highlighted and unclickable. */
+	static final int LOOK_SELECTED = 1;
+
+	/** Look of any other month: plain and clickable. */
+	static final int LOOK_NORMAL = 2;
 
 	final DateSelectDialog dialog;
 
@@ -58,34 +68,67 @@
 		// Position 0 shows 1 and position 11 shows 12, each followed by the month suffix.
 		ViewUtils.setText(holder.monthText, months[position] + "月");
 
-		// setOnClickListener makes the view clickable, so the setClickable calls below must come
-		// after it to take effect.
+		// setOnClickListener makes the view clickable, so applyLook must come after it for its
+		// setClickable call to take effect.
 		convertView.setOnClickListener(new MonthClickListener(this, position));
 
 		// future months are greyed out, the selected month is highlighted
-		if (dialog.displayYear == FormatUtils.getCurrentYear() && months[position] > FormatUtils.getCurrentMonth()) {
-			// The future check comes first, so a preset month in the future is shown grey, not
-			// highlighted. For example, with current month 5, positions 5 to 11 (months 6 to 12)
-			// are grey.
+		applyLook(holder, convertView, getMonthLook(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the given 1-based month of the given year lies after the current month. Every
+	 * month of a year after the current year counts as future, and no month of an earlier year
+	 * does.
+	 */
+	boolean isFutureMonth(int year, int month) {
+		int currentYear = FormatUtils.getCurrentYear();
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		return month > FormatUtils.getCurrentMonth();
+	}
+
+	/**
+	 * Picks the look of the cell at the given position. The future check comes first, so a preset
+	 * month in the future is shown grey, not highlighted. For example, with current month 5,
+	 * positions 5 to 11 (months 6 to 12) of the current year are grey, and so is every position of
+	 * a later year.
+	 */
+	int getMonthLook(int position) {
+		if (isFutureMonth(dialog.displayYear, months[position])) {
+			return LOOK_FUTURE;
+		}
+		// With month 3, only position 2 is highlighted, and only while displayYear equals year.
+		if (dialog.displayYear == dialog.year && position == dialog.month - 1) {
+			return LOOK_SELECTED;
+		}
+		return LOOK_NORMAL;
+	}
+
+	private void applyLook(MonthViewHolder holder, View convertView, int look) {
+		switch (look) {
+		case LOOK_FUTURE:
 			holder.monthText.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.monthText.setTextColor(context.getResources().getColor(R.color.grey_aaaaaa));
 			holder.monthText.setTextSize(17);
 			convertView.setClickable(false);
-		} else if (dialog.displayYear == dialog.year && position == dialog.month - 1) {
-			// With month 3, only position 2 is highlighted, and only while displayYear equals
-			// year.
+			break;
+		case LOOK_SELECTED:
 			holder.monthText.setBackgroundResource(R.drawable.btn1_normal);
 			holder.monthText.setTextColor(context.getResources().getColor(R.color.red_dd2727));
 			holder.monthText.setTextSize(20);
 			convertView.setClickable(false);
-		} else {
+			break;
+		default:
 			holder.monthText.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.monthText.setTextColor(context.getResources().getColor(R.color.grey_666666));
 			holder.monthText.setTextSize(17);
 			convertView.setClickable(true);
+			break;
 		}
-
-		return convertView;
 	}
 
 }
